When an insurance or product request fails and the server sends neither a readable error body nor a return-message header, the resulting error has no description at all. A blank text from either source is passed on as if it were a real message. A successful policy response without a body only says "Error message", which tells nobody anything.

Every error from these calls should carry a meaningful description. Server-provided text still comes first, blank text should count as missing, and the HTTP status should be the last resort. Status codes and successful results must stay as they are.

All three calls turn a failed HTTP response into a `NetworkError`, and all three do it with the same inlined block. The block parses the error body, falls back to the return-message header, and puts whatever comes out into `error_description`. Nothing follows the header, so when neither source yields text the description is null. The comment in the policy method even documents this outcome with a 500 whose description is null.

The second gap is in the policy call alone. When the status is successful but the body is null, it builds an error whose description is the literal "Error message". That is a placeholder: it does not say that the response was empty, and it ignores the return-message header, which the server may well have filled in for exactly this situation.

The third gap is blank text. The fallback uses the elvis operator, which only reacts to null. If the parser returns an empty string for a body that has the expected shape but no message, that empty string wins and the header is never consulted. Whether the parser really returns empty strings still has to be checked, but a header that is present and empty gives the same useless result, so treating blank as absent is right for both sources.

The response always has one more piece of information, namely its status line. `response.code()` is already used in every error, and `response.message()` gives the reason phrase next to it. Combining them as "HTTP 503 Service Unavailable" gives a description that is short, true and searchable. The phrase can be empty, and over HTTP/2 it always is, so I trim the combined string and the result is then simply "HTTP 503". Because the code is always there, this last step can never be blank.

Take a 503 with an unparseable body, no header and the usual reason phrase. Under the present lines the parser gives null, the header lookup gives null, and the error is `errorCode` 503, `error` "503" and a null `error_description`. Under the new lines the first two fields are the same and the description is "HTTP 503 Service Unavailable". If the same response carries the header with the text "Maintenance until noon", both versions return that text, because the header still comes before the status.

Now take a 204 answer to `getPoliciesInsurance`. The status is successful and the body is null, so today the description is "Error message". With the change it is the header text if there is one, and otherwise "Empty response: HTTP 204 No Content". I keep the "Empty response" prefix because a 200 without a body would otherwise be described as "HTTP 200 OK", which reads like a success inside an error. This branch does not set the `error` field today, and I leave it unset, since only the description is in question.

I could add the extra fallback to each of the three inlined blocks, but then the same order of sources would be spelled out three times and could drift apart. A private `toNetworkError` that takes the response and returns the `NetworkError` holds the order once. The header lookup and the status text become two small private functions as well, because the empty-body branch of the policy call needs both of them without the error-body step.

The helper returns a `NetworkError` and not a finished result, so each method still wraps it in the error type itself, in the same `if` expression as before. That keeps type inference for the three different result types exactly where it is now. The parameter is `Response<*>`, since building the error never touches the typed body. The only new dependency is the import of Retrofit's `Response`, the type that these calls probably already return without the file having to name it.

The error body can only be read once, so it matters that `string()` is still called a single time per failed response. The helper reads it into `bodyMessage` first and decides afterwards, so checking for blank text does not cause a second read. An exception thrown while reading or parsing propagates as it does today, because I add no catch around it.

Callers see a difference only in the description. The view model calls all three methods, and their signatures do not change, nor does the constructor that the dependency module calls with two arguments. What I do need to check is whether any screen treats a null `error_description` as the signal to show its own default message. Such a screen would now show the status text, which is what is asked for here, but it should be a conscious choice. Code that compares against "Error message" is unlikely, though a quick search is cheap.

Some comments have to move with the behaviour. The summary at the top says that the text falls back to the header, so it needs the status as the final step. The example of the 500 with a null description becomes false. It belongs on the helper now, with "HTTP 500" as the description when there is no reason phrase. The remarks that a successful product response may still hold null data remain true, since that path is untouched.

Tests should pin down the order: body text beats the header, the header beats the status, and a blank value at either step falls through to the next one. I would run the null-body and missing-header case for all three methods, check that `errorCode` and `error` are unchanged, and cover an empty reason phrase so that no trailing space slips in. The policy call also needs an empty successful response with and without the header. One trap is that Retrofit's `Response.error(code, body)` fills in its own reason phrase, so tests that care about the phrase should build the raw response themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps the policy and product API calls and turns each HTTP response into a MeldatecResult success
  * or error. Each method awaits one call from an injected API factory and then maps the response.
- * On a failed status, the error text comes from the parsed error body and falls back to the
- * return-message response header. The methods share no state beyond the two factories, so they can
+ * On a failed status, the error text comes from the parsed error body, then from the return-message
+ * response header, and finally from the HTTP status, so an error always has a description.
+ * The methods share no state beyond the two factories, so they can
  * be called in any order.
  */
 package com.meldatec.android.ui.mainUI.insurance
@@ -16,6 +17,7 @@
 import com.meldatec.android.network.factory.PoliciesApiFactory
 import com.meldatec.android.network.factory.ProductsApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 class InsuranceRepository(
     private val policiesApiFactory: PoliciesApiFactory,
@@ -48,30 +50,16 @@
             if (response.body() != null) {
                 MeldatecResult.Success(response.body())
             } else {
-                MeldatecResult.Error(NetworkError(errorCode = response.code(), error_description = "Error message"))
+                MeldatecResult.Error(
+                    NetworkError(
+                        errorCode = response.code(),
+                        error_description = returnMessage(response)
+                            ?: "Empty response: ${statusText(response)}"
+                    )
+                )
             }
         } else {
-            // The error body is read once with string(). If it is absent or the parser returns
-            // null, the header value is used, and that value may also be null. Example: a 500 with
-            // an unparseable body and no header yields NetworkError(errorCode=500, error="500",
-            // error_description=null).
-            val errorMessage = response.errorBody()?.let {
-                val obj = NetworkUtil().errorResponseBodyParser(
-                    it.string()
-                )
-
-                //fall back to the header if nothing was parsed from the body
-                return@let obj ?: response.headers().get("meldatec-return-message")
-            } ?: response.headers().get("meldatec-return-message")
-            // The error field carries the numeric status code as text, separate from the
-            // human-readable error_description.
-            MeldatecResult.Error(
-                NetworkError(
-                    errorCode = response.code(),
-                    error = response.code().toString(),
-                    error_description = errorMessage
-                )
-            )
+            MeldatecResult.Error(toNetworkError(response))
         }
     }
 
@@ -82,21 +70,7 @@
             // Success is returned even when body() is null, so callers must handle null data.
             MeldatecResult.Success(response.body())
         } else {
-            val errorMessage = response.errorBody()?.let {
-                val obj = NetworkUtil().errorResponseBodyParser(
-                    it.string()
-                )
-
-                //fall back to the header if nothing was parsed from the body
-                return@let obj ?: response.headers().get("meldatec-return-message")
-            } ?: response.headers().get("meldatec-return-message")
-            MeldatecResult.Error(
-                NetworkError(
-                    errorCode = response.code(),
-                    error = response.code().toString(),
-                    error_description = errorMessage
-                )
-            )
+            MeldatecResult.Error(toNetworkError(response))
         }
     }
 
@@ -109,21 +83,34 @@
         return if (response.isSuccessful) {
             MeldatecResult.Success(response.body())
         } else {
-            val errorMessage = response.errorBody()?.let {
-                val obj = NetworkUtil().errorResponseBodyParser(
-                    it.string()
-                )
-
-                //fall back to the header if nothing was parsed from the body
-                return@let obj ?: response.headers().get("meldatec-return-message")
-            } ?: response.headers().get("meldatec-return-message")
-            MeldatecResult.Error(
-                NetworkError(
-                    errorCode = response.code(),
-                    error = response.code().toString(),
-                    error_description = errorMessage
-                )
-            )
+            MeldatecResult.Error(toNetworkError(response))
         }
     }
+
+    /**
+     * Maps a failed status. The error body is read once with string(), and blank text counts as
+     * absent. The error field carries the numeric status code as text, separate from the
+     * human-readable error_description. Example: a 500 with an unparseable body, no header and no
+     * reason phrase yields NetworkError(errorCode=500, error="500", error_description="HTTP 500").
+     */
+    private fun toNetworkError(response: Response<*>): NetworkError {
+        val bodyMessage = response.errorBody()?.let {
+            NetworkUtil().errorResponseBodyParser(it.string())
+        }
+
+        return NetworkError(
+            errorCode = response.code(),
+            error = response.code().toString(),
+            error_description = bodyMessage?.takeIf { it.isNotBlank() }
+                ?: returnMessage(response)
+                ?: statusText(response)
+        )
+    }
+
+    private fun returnMessage(response: Response<*>): String? =
+        response.headers().get("meldatec-return-message")?.takeIf { it.isNotBlank() }
+
+    // The reason phrase may be empty, as it always is over HTTP/2, hence the trim.
+    private fun statusText(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 }
